The wording in LastItemGroupChooser misleads whoever reads it. Passing a null group to the constructor or to updateGroup fails with "albumKey must not be null", although neither has a parameter of that name. The descriptions say almost nothing: the class has one short Chinese line, the "single" mode does not explain itself, and the two getters named after file paths never mention that they return base ids. The error text should name the argument that is really missing, and the descriptions should state in English what callers get. Selection behaviour and public names must stay as they are.

The clearest fault is in the two null checks. Both the constructor and updateGroup take one argument, called group, and both reject null with the text "albumKey must not be null". Neither signature has anything called albumKey, so a developer who meets this message in a stack trace starts by looking for a value that does not exist here. The Javadoc directly above already says the exception comes "if group is null", so the description and the message contradict each other within a few lines. The message was probably carried over from a similar helper keyed by album.

The rest of the wording is thin more than wrong, but it leaves traps. The class description is a single Chinese phrase meaning roughly "multi-selection helper", while the only constant is called CHOICE_MODE_SINGLE. Read together, these seem to disagree about whether one file or many can be chosen. In fact the selection is a List of strings, and nothing about the constant caps it at one entry. A sentence on the constant settles that, and the class description can say outright that any number of ids may be held.

The getters matter most to callers. getChoiceFilepaths returns the ids field itself, and that field is commented as base ids, so the name promises paths while the values are something else. The adapter that uses this class adds the result to a collection called paths, which shows how easily the name spreads. Today the only hint about the returned list is a comment inside the method body saying it is live, and a caller reading documentation in an editor never sees that. I want that warning in the Javadoc, next to the fact that the result is null when the mode is not CHOICE_MODE_SINGLE. Keeping the inner comment as well would only say the same thing twice, so it moves instead of being copied.

The obvious alternative is to rename things: getChoiceFilepaths to something about ids, and the constant to something that does not say single. I am not doing that. The adapter calls getChoiceFilepaths by name and compares the mode with 0, and a rename would ripple outward for a problem that a description solves. Returning a copy from getChoiceFilepaths is also tempting, but that changes what a caller can do with the list. It is a decision about behaviour and does not belong in a correction of wording.

updateGroup deserves more than a better message. It checks for null and then assigns the group, and it does nothing to ids. An id chosen under the old group therefore survives even if its file is absent from the new one. That may be intended, since a refresh should not wipe the user's choices, but it is surprising enough to write down. I describe it as it stands and do not prune the list, because pruning would probably alter counts and check-all state in the adapter.

For a concrete input, new LastItemGroupChooser(null) currently throws IllegalArgumentException with "albumKey must not be null". Afterwards it throws the same exception type with "group must not be null", and updateGroup(null) goes the same way. A chooser in CHOICE_MODE_SINGLE whose list holds "a1" and "b2" returns that same list object from getChoiceFilepaths before and after, and getUnchoiceFilePaths still returns null for it.

The only thing that differs at run time is the message text. Code that matches on the old string would notice, and although that is unlikely, a search for "albumKey must not be null" across the program still has to be done. If sibling choosers use the same words with a real albumKey parameter, they are correct and should be left alone.

A test should pin down that both the constructor and updateGroup reject null with a message naming group, since the two strings are separate literals and could drift apart. It is also worth asserting that updateGroup with a valid group leaves previously recorded ids in place, and that two calls to getChoiceFilepaths return the same list instance. Those statements are now documented promises, so a later change that breaks them should fail visibly.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * 多选帮助类
- *
+ * Helper that keeps the multi-selection for one {@link LastFileInfoGroup}.
+ * <p>
+ * The selection is a list of base ids, not of file paths, and may hold any number of them.
  */
 public class LastItemGroupChooser {
+    /**
+     * The mode in which the recorded base ids are the chosen ones. Despite the name, it does not
+     * limit the selection to a single file.
+     */
     public static final int CHOICE_MODE_SINGLE = 0;
 
     /** base ids */
@@ -28,38 +33,58 @@
     private LastFileInfoGroup group;
 
     /**
-     * @param group LastFileInfoGroup
+     * Creates a chooser for the given group, with nothing chosen yet.
+     *
+     * @param group the group that the selection belongs to
      * @throws IllegalArgumentException if group is null
      */
     public LastItemGroupChooser(LastFileInfoGroup group) {
         ids = new ArrayList<>();
 
         if (group == null)
-            throw new IllegalArgumentException("albumKey must not be null");
+            throw new IllegalArgumentException("group must not be null");
 
         this.group = group;
     }
 
     /**
-     * @param group LastFileInfoGroup
+     * Replaces the group, for example after its files have been loaded again.
+     * <p>
+     * The recorded base ids are kept as they are. Ids of files that are missing from the new group
+     * are not dropped.
+     *
+     * @param group the group that takes the place of the current one
      * @throws IllegalArgumentException if group is null
      */
     public void updateGroup(LastFileInfoGroup group) {
         if (group == null)
-            throw new IllegalArgumentException("albumKey must not be null");
+            throw new IllegalArgumentException("group must not be null");
 
         this.group = group;
     }
 
+    /**
+     * Returns the base ids of the chosen files. Despite the method name, these are not file paths.
+     * <p>
+     * This is the live list and not a copy, so changes made by the caller alter the selection.
+     *
+     * @return the chosen base ids, empty if nothing is chosen, or null if the mode is not
+     *         {@link #CHOICE_MODE_SINGLE}
+     */
     public List<String> getChoiceFilepaths() {
         if (choiceMode == CHOICE_MODE_SINGLE) {
-            // Returns the live list, so changes made by the caller alter the selection.
             return ids;
         } else {
             return null;
         }
     }
 
+    /**
+     * Counterpart of {@link #getChoiceFilepaths()} for any mode other than
+     * {@link #CHOICE_MODE_SINGLE}. The values are base ids here too, not file paths.
+     *
+     * @return a copy of the recorded base ids, or null if the mode is {@link #CHOICE_MODE_SINGLE}
+     */
     public List<String> getUnchoiceFilePaths() {
         if (choiceMode == CHOICE_MODE_SINGLE) {
             return null;
